On the nickname screen the only way to save is to tap the update button. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to reach past the keyboard to tap the button. Pressing Done or Enter should submit the nickname, but only when the update button would be enabled: the value is non-empty and differs from the original. In every other case the key should keep its normal behaviour.

Today the screen has exactly one path to `submitNickName`: the click listener on `binding.updateNickNameButton`, set up in `bindListeners`. The nickname field `binding.nickNameEdit` gets an input filter that drops typed spaces, but it has no editor action listener. A Done or Enter key press on the field therefore gets only the widget's default handling and never reaches the presenter. For a one-field form that forces an extra tap at the end of every edit.

The rule for when saving is allowed already exists, but only inside the property callback in `initUserData`. That callback enables the button only when `viewModel.nickname.get().length() > 0` and the value differs from `userInfo.getNickName()`. The keyboard path must honour the same rule. Otherwise Done could send an empty or unchanged nickname that the button itself refuses. I pull that expression into a small private method. The callback calls it to set the button's enabled state, and the new editor listener calls it to decide whether to submit. One definition means the two paths cannot drift apart. The "Tom" / "Tom2" example comment moves with the expression, because it describes that rule.

I considered having the listener just ask `binding.updateNickNameButton.isEnabled()`. But the button's state before the first property change comes from whatever the layout declares, and the callback is registered only after the initial nickname is set. Until the user edits, `isEnabled()` reflects the layout rather than the rule. Evaluating the condition on the current values is correct from the first keystroke. Calling `performClick()` on the button has the same weakness, and it also hides the intent.

The listener accepts two signals. One is an `actionId` of `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how hardware keyboards and some IMEs report Enter. Restricting the key event to `ACTION_DOWN` matters. The widget may also deliver the matching key-up to the same listener, and without the check one press could fire two update requests. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a Done action rather than a generic one. The layout probably asks for the same thing or nothing at all, so this should not conflict.

When the press submits, the listener returns true, because the event is consumed and the screen is about to make its request. When the rule fails, for example an empty or unchanged nickname, or a key that is neither Done nor Enter, it returns false. The widget then does what it does today, such as closing the keyboard on Done. The user pressing Done on an unchanged value sees the same result as before, not a swallowed key.

Nothing else in `submitNickName` changes. It still toasts the value, clears `params`, puts `user[nick_name]`, and closes the screen only on a true result. A failed update still shows the fail hint and leaves the field editable, so a second Done press retries exactly as a second tap on the button would. The button listener, the clear icon and the space filter stay as they are. The space filter is installed through `setFilters`, which is independent of the editor action listener, so the two do not interact.

Take an original nickname of "Tom". The user edits the field to "Tom2" and presses Done. Under the present lines no code of this screen runs, no request is made, and the value stays unsent until the button is tapped. Under the new lines the rule holds: the length is 4 and the value is not "Tom". So `submitNickName` runs, the map holds `user[nick_name]` mapped to "Tom2", and a true result closes the screen. If the user clears the field with the delete icon and presses Done, the value is "" with length 0. The listener returns false, no request goes out, and the keyboard behaves as before.

A test should pin down four things. Done on a changed, non-empty nickname calls the presenter's `updateUserInfo` once. Done on the original value or on an empty value does not call it, and the listener returns false. A hardware Enter key-down submits, while the key-up alone does not. The button's enabled state still follows the same examples the old comment gives: "Tom" and "" disabled, "Tom2" enabled.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.talvilia.charger.api.HttpApi;
 import cn.talvilia.common.model.ProfileModel;
@@ -90,6 +93,24 @@
             }
         };
         binding.nickNameEdit.setFilters(new InputFilter[]{inputFilter});
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the nickname under the
+        // same condition that enables the update button.
+        binding.nickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nickNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press sends one request.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((doneKey || enterKey) && isNickNameSubmittable()) {
+                    submitNickName();
+                    return true;
+                }
+                // Returning false keeps the default handling, so Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void submitNickName() {
@@ -111,6 +132,14 @@
         });
     }
 
+    /**
+     * Whether the current nickname may be saved: it is non-empty and differs from the original.
+     * Example: with an original nickname of "Tom", "Tom" and "" are not submittable, and "Tom2" is.
+     */
+    private boolean isNickNameSubmittable() {
+        return viewModel.nickname.get().length() > 0 && !viewModel.nickname.get().equals(userInfo.getNickName());
+    }
+
     private void initUserData() {
         // The extra must be present, because the next line reads the nickname from it.
         userInfo = getIntent().getParcelableExtra("userInfoData");
@@ -120,9 +149,7 @@
         fieldListener = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Example: with an original nickname of "Tom", "Tom" and "" leave the button
-                // disabled, and "Tom2" enables it.
-                binding.updateNickNameButton.setEnabled(viewModel.nickname.get().length() > 0 && !viewModel.nickname.get().equals(userInfo.getNickName()));
+                binding.updateNickNameButton.setEnabled(isNickNameSubmittable());
             }
         };
         viewModel.nickname.addOnPropertyChangedCallback(fieldListener);
